Each time the user comes back to the statistics sub-tab on the prediction screen, a brand-new statistics fragment is created and added under the same tag as before. The statistics fragment that was hidden on the previous switch stays in the fragment manager, hidden for good, and whatever the user had scrolled to or loaded there is lost. Over a session the hidden copies pile up under one tag. Returning to statistics should bring back the fragment that is already there. A new one should be created only when none exists yet.

Today onClick first checks that firstFragment is not already tagged "Fragment1_Tab_Tahminler_SubTab_Istatistikler", then updates the five tab buttons. Inside that block it checks the very same tag again, this time without the negation. That inner condition can never be true there, so the branch that hides, detaches and replaces firstFragment is dead code. Every click that gets past the outer check runs the else branch. That branch stores firstFragment in secondFragment, hides it, and adds a fresh StatisticsFragment under the statistics tag.

The weakness is the unconditional `new StatisticsFragment()`. Take a user who opens statistics, switches to another sub-tab, and then returns. The first tap adds a statistics fragment, call it S1, and firstFragment becomes S1. Switching away leaves S1 hidden in the fragment manager, since the outgoing fragment is only hidden and never detached. The next tap on statistics sees some other tag in firstFragment and adds S2 under the same tag, while S1 stays hidden with nothing pointing at it. The user gets a freshly built screen instead of the one they left, and the manager now holds two fragments with one tag. Each round trip adds another.

The fix is to ask the activity's support fragment manager for the fragment under the statistics tag before creating anything. If it finds one, the transaction hides the outgoing fragment, shows the found one, and firstFragment points at it. If it finds none, the current path runs: a new StatisticsFragment is added and becomes firstFragment. In both cases the outgoing fragment still moves into secondFragment, because the tab logic elsewhere probably relies on that bookkeeping. The dead inner branch goes away. It was the only place that detached anything, and it could never run.

I could instead test whether secondFragment carries the statistics tag and swap the two references. That only covers a direct back-and-forth between two sub-tabs. After statistics, then predictions, then odds, secondFragment no longer holds S1, yet S1 is still in the manager. The lookup by tag covers that path too, and it uses only the fragment manager the file already works with. Some other listener may detach a fragment rather than hide it. So if the found fragment reports isDetached(), it is attached in the same transaction before being shown. For a fragment that is merely hidden, that step is skipped.

Some edge cases remain. The outer tag check still makes a second tap on statistics do nothing, so the found fragment can never be firstFragment itself. The tag is set on a fragment when add() is called, so that check keeps working while the transaction is still pending. findFragmentByTag looks at fragments the manager already holds. A very quick switch away and back before the first add runs may still miss S1, but that needs two taps within one pending transaction. The tag now appears in four places, so it moves into one private constant. The text stays exactly the same, because other code probably looks it up by that string. The container id passed to add() and the transition stay as they are. The header comment describes a switch that always creates a fragment, so it has to be updated.

Concretely, consider statistics, then another sub-tab, then statistics again. Today the third tap leaves firstFragment = S2 (new), secondFragment = the other sub-tab's fragment, and S1 hidden but still held by the manager. With the change, the third tap leaves firstFragment = S1, shown again with its state, secondFragment = the other sub-tab's fragment, and no S2. On a first visit nothing differs: the lookup returns null, and a new fragment is added just as now.

A test should open statistics, switch away, and return. It should then assert that the manager holds exactly one fragment tagged with the statistics tag and that firstFragment is that original instance. It should also check that a first visit still creates a StatisticsFragment and that a repeated tap on statistics changes nothing.

@@ -1,16 +1,20 @@
 /*
  * Switches the prediction sub-tabs to statistics. If the fragment in PredictionData.firstFragment
  * is not already tagged as the statistics fragment, onClick marks the statistics button as the
- * focused tab on owner.owner and hides the current fragment. It then adds a new StatisticsFragment
- * under the statistics tag, moving the old fragment into secondFragment and the new one into
+ * focused tab on owner.owner and hides the current fragment, moving it into secondFragment. If a
+ * fragment under the statistics tag is already in the fragment manager it is shown again and put
+ * into firstFragment; otherwise a new StatisticsFragment is added under that tag and becomes
  * firstFragment.
  */
 package com.torbebex.tahminoid;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 final class StatisticsTabClickListener implements View.OnClickListener {
+    private static final String STATISTICS_TAG = "Fragment1_Tab_Tahminler_SubTab_Istatistikler";
+
     final FragmentTabManager owner;
 
     StatisticsTabClickListener(FragmentTabManager owner) {
@@ -21,7 +25,7 @@
     public final void onClick(View view) {
         // Checking the tag of firstFragment makes a second tap on the statistics tab do nothing,
         // since firstFragment already points at the new fragment by then.
-        if (!PredictionData.firstFragment.getTag().toString().equals("Fragment1_Tab_Tahminler_SubTab_Istatistikler")) {
+        if (!PredictionData.firstFragment.getTag().toString().equals(STATISTICS_TAG)) {
             // Only statisticsButton gets the focused background and the sari_1 text colour; the
             // other four go back to unfocused and white.
             owner.owner.predictionButton.setBackgroundResource(R.drawable.tab_focused_no);
@@ -34,23 +38,26 @@
             owner.owner.liveScoreButton.setTextColor(owner.owner.getResources().getColor(R.color.beyaz));
             owner.owner.oddsButton.setTextColor(owner.owner.getResources().getColor(R.color.beyaz));
             owner.owner.commentsButton.setTextColor(owner.owner.getResources().getColor(R.color.beyaz));
-            if (PredictionData.firstFragment.getTag().toString().equals("Fragment1_Tab_Tahminler_SubTab_Istatistikler")) {
-                StatisticsFragment newFragment = new StatisticsFragment();
-                FragmentTransaction fmTransaction = owner.owner.getActivity().getSupportFragmentManager().beginTransaction();
-                fmTransaction.hide(PredictionData.firstFragment);
-                fmTransaction.detach(PredictionData.firstFragment);
-                fmTransaction.add(android.R.attr.theme, newFragment, "Fragment1_Tab_Tahminler_SubTab_Istatistikler");
+            FragmentTransaction fmTransaction = owner.owner.getActivity().getSupportFragmentManager().beginTransaction();
+            // A statistics fragment hidden by an earlier switch is still in the fragment manager
+            // with its state, so it is shown again instead of adding a second fragment under the
+            // same tag.
+            Fragment existing = owner.owner.getActivity().getSupportFragmentManager().findFragmentByTag(STATISTICS_TAG);
+            // The outgoing fragment is kept in secondFragment and only hidden, not detached,
+            // so it stays in the fragment manager with its state.
+            PredictionData.secondFragment = PredictionData.firstFragment;
+            fmTransaction.hide(PredictionData.firstFragment);
+            if (existing != null) {
+                if (existing.isDetached()) {
+                    fmTransaction.attach(existing);
+                }
+                fmTransaction.show(existing);
                 fmTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
                 fmTransaction.commit();
-                PredictionData.firstFragment = newFragment;
+                PredictionData.firstFragment = existing;
             } else {
                 StatisticsFragment newFragment = new StatisticsFragment();
-                FragmentTransaction fmTransaction = owner.owner.getActivity().getSupportFragmentManager().beginTransaction();
-                // The outgoing fragment is kept in secondFragment and only hidden, not detached,
-                // so it stays in the fragment manager with its state.
-                PredictionData.secondFragment = PredictionData.firstFragment;
-                fmTransaction.hide(PredictionData.firstFragment);
-                fmTransaction.add(android.R.attr.theme, newFragment, "Fragment1_Tab_Tahminler_SubTab_Istatistikler");
+                fmTransaction.add(android.R.attr.theme, newFragment, STATISTICS_TAG);
                 fmTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
                 fmTransaction.commit();
                 // The reference changes right after commit(), which only schedules the
